A caller building a modify request has to set each of the seven return flags one call at a time, even when it wants every attribute back or all three open enrolment dates. This is repetitive and easy to get wrong, because a forgotten flag quietly drops an attribute from the reply. There is also no simple way to ask whether a DTO requests anything at all. We need a way to set all flags in one call and the three date flags in one call, plus a check for whether any flag is on. The XML must stay exactly as it is.

The DTO holds seven nullable Boolean fields: returnBenefitPlans, returnBenefitPlansDesc, returnOpenEnrolmentDesc, and the three date flags returnOpenEnrolmentEffectDate, returnOpenEnrolmentEndDate and returnOpenEnrolmentStartDate, plus returnOpenEnrolmentSeqNo. The accessors only read and assign the fields. The modify request DTO carries one of these as its requiredAttributes, so whoever fills in a modify request decides field by field what comes back. Asking for everything takes seven separate setter calls. Asking for the dates takes three calls, and a typo among them is easy to miss.

Nothing here helps with the most common intentions: "give me everything", "give me the dates" and "did I ask for anything?". The last one matters because a null flag and a FALSE flag both mean no return, while only TRUE asks for the attribute. A caller checking that by hand has to compare against Boolean.TRUE seven times and still avoid unboxing nulls. The comment on the getters already warns that unboxing null throws.

I am adding three members. setReturnAll(Boolean) assigns one value to all seven fields. setReturnOpenEnrolmentDates(Boolean) assigns one value to the effect, end and start date fields. isAnyReturnRequested() returns true when at least one field is Boolean.TRUE. The bulk setters take Boolean, not boolean, so passing null clears the flags. That matches how every existing setter treats null: the elements drop out of the next marshalled document.

I could have looped over the fields by reflection, or kept them in a map, but the class binds through JAXB field access with a fixed propOrder. The fields must stay exactly as they are, and seven explicit assignments are clearer than reflection. The existing setters also stay untouched, because callers and JAXB tooling probably rely on their names.

JAXB binding is unaffected. With XmlAccessType.FIELD only fields are mapped unless a method carries an annotation. A method starting with "is" or a setter with no matching field therefore adds no element and does not conflict with propOrder. Serialization is unchanged as well, since no field is added, so serialVersionUID stays at 1L. The file header says nothing is derived. That becomes false once isAnyReturnRequested exists, so I reword it to describe the bulk setters and the query, and to state that they add no XML content. I also widen the comment on the last setter so it covers the bulk setters accepting null too. The class javadoc gets a sentence pointing at the shortcuts.

Two examples. Today, a fresh DTO followed by setReturnBenefitPlans(true) and nothing else marshals one element, returnBenefitPlans, and the other six are absent. With the new code, setReturnAll(Boolean.TRUE) on a fresh DTO leaves all seven fields TRUE, marshals seven elements in propOrder, and isAnyReturnRequested() returns true. For the second example, call setReturnOpenEnrolmentDates(Boolean.FALSE) on a fresh DTO. The three date fields become FALSE and marshal as three false elements, while the other four stay null and absent. isAnyReturnRequested() still returns false, because FALSE is not a request.

Edge cases: the bulk setters overwrite whatever was set before, including TRUE with null. A later single setter still refines the result, so setReturnAll(true) followed by setReturnBenefitPlansDesc(null) leaves six flags TRUE. isAnyReturnRequested never unboxes, so it cannot throw on null fields.

A test should check several things. setReturnAll(TRUE) makes all seven getters return TRUE. setReturnAll(null) makes them all return null. setReturnOpenEnrolmentDates touches exactly the three date getters. isAnyReturnRequested is false for a fresh DTO and for an all-FALSE DTO, and true when any single flag is TRUE. A marshal round trip after setReturnAll(TRUE) should produce the seven elements in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Holds seven nullable Boolean flags and binds them to XML through JAXB field access, in the order
  * fixed by propOrder. Each flag is named return plus the name of one of the seven fields of the
- * read and retrieve reply DTOs. The getters and setters only read and assign the fields, so
- * nothing is derived and no call order is needed.
+ * read and retrieve reply DTOs. The getters and setters only read and assign the fields, and
+ * no call order is needed. Bulk setters assign several flags at once and a query reports whether
+ * any flag is TRUE; these are plain methods under field access, so they add no XML content.
  */
 package com.norlavio.enterpriseservice.ellipse.openenrolment;
 
@@ -17,6 +18,9 @@
 
 /**
  * OpenEnrolmentService Modify service data transfer object.
+ *
+ * Use setReturnAll to request every attribute in one call, or setReturnOpenEnrolmentDates to
+ * request the effect, end and start dates together.
  *
  * 
  *
@@ -61,6 +65,25 @@
     // JAXB creates instances through this no-argument constructor, and every flag starts as null.
     public OpenEnrolmentServiceModifyRequiredAttributesDTO() {
         super();
+    }
+
+    // Assigns one value to all seven flags. Passing null clears them, so every element is left
+    // out of the next marshalled document.
+    public void setReturnAll(Boolean returnAll) {
+        this.returnBenefitPlans = returnAll;
+        this.returnBenefitPlansDesc = returnAll;
+        this.returnOpenEnrolmentDesc = returnAll;
+        this.returnOpenEnrolmentEffectDate = returnAll;
+        this.returnOpenEnrolmentEndDate = returnAll;
+        this.returnOpenEnrolmentSeqNo = returnAll;
+        this.returnOpenEnrolmentStartDate = returnAll;
+    }
+
+    // Assigns one value to the effect, end and start date flags and leaves the other four alone.
+    public void setReturnOpenEnrolmentDates(Boolean returnDates) {
+        this.returnOpenEnrolmentEffectDate = returnDates;
+        this.returnOpenEnrolmentEndDate = returnDates;
+        this.returnOpenEnrolmentStartDate = returnDates;
     }
 
     // Returns the wrapper unchanged, so unboxing a null flag into a boolean throws
@@ -117,10 +140,22 @@
         return returnOpenEnrolmentStartDate;
     }
 
-    // Like every setter here, this accepts null, which drops the element from the next marshalled
-    // document.
+    // Like every setter here, including the bulk setters, this accepts null, which drops the
+    // element from the next marshalled document.
     public void setReturnOpenEnrolmentStartDate(Boolean returnOpenEnrolmentStartDate) {
         this.returnOpenEnrolmentStartDate = returnOpenEnrolmentStartDate;
     }
 
+    // True when at least one flag is TRUE. Null and FALSE both count as not requested, and no
+    // flag is unboxed, so null fields cannot throw here.
+    public boolean isAnyReturnRequested() {
+        return Boolean.TRUE.equals(returnBenefitPlans)
+            || Boolean.TRUE.equals(returnBenefitPlansDesc)
+            || Boolean.TRUE.equals(returnOpenEnrolmentDesc)
+            || Boolean.TRUE.equals(returnOpenEnrolmentEffectDate)
+            || Boolean.TRUE.equals(returnOpenEnrolmentEndDate)
+            || Boolean.TRUE.equals(returnOpenEnrolmentSeqNo)
+            || Boolean.TRUE.equals(returnOpenEnrolmentStartDate);
+    }
+
 }
